The login tests never check that the form itself completes a login. The known-phone case goes through a shared helper and only checks what LoginUtil stores. Nothing asserts that the activity closes, even though the test's name promises it. Nothing shows that a user whose unknown phone was refused can correct it and sign in from the same screen. Please add coverage for both: a known phone typed into the form closes the activity, and a refusal leaves the activity usable for a later successful attempt.

Today `knownPhoneLogsInAndCloses` calls `TestSupport.login(TestSupport.KNOWN_PHONE)`. It then asserts that `LoginUtil.isLogin` is true and that the stored user's name is "Alice". Those checks cover what is saved, but they never touch a `UserLoginActivity` instance, so the "AndCloses" half of the name is not verified here. The helper probably drives the activity internally, but this file has no handle on it, so `isFinishing()` cannot be checked through that path.

The refusal tests show the other half. `emptyOrUnknownPhoneIsRefused` and `serverDownShowsAnErrorInsteadOfCrashing` both assert `assertFalse(login.isFinishing())` and `assertFalse(LoginUtil.isLogin(login))` after a failure. They stop there. Keeping the activity open only matters if the user can then succeed from it, and no test tries a second, good submission on the same instance.

I will add two tests. The first builds the activity with `Robolectric.buildActivity(UserLoginActivity.class).setup().get()`, types `TestSupport.KNOWN_PHONE`, clicks `R.id.btn_login` and waits. It then asserts `login.isFinishing()` and that the stored user is "Alice". The second submits "13900000000", waits for the refusal, checks the exact text "no match in users" and checks that the activity is still open. It then submits the known phone on the same activity and expects `LoginUtil.isLogin(login)` and `isFinishing()` to be true. Both tests type a phone and click, so a small private helper `submit(login, phone)` sets the `EditText` text and performs the click. I leave the existing tests as they are, so none of their checks change or loosen.

I considered extending `knownPhoneLogsInAndCloses` itself instead of adding a test. But it is the only case that exercises `TestSupport.login`, which other tests probably rely on as setup. Keeping it as is and adding a separate form-driven case tests both paths.

The waits need care. The lookup answers asynchronously, and the existing tests wait on toast state through `TestSupport.waitFor`. For success there may be no toast at all, so I wait on `LoginUtil.isLogin(login)`. That is the condition the assertions depend on, and it fits the boolean lambda `waitFor` already takes.

For the refusal in the retry test I cannot copy the existing `getTextOfLatestToast().startsWith("no match")` condition. The empty-phone toast came first in that test. Here no toast has been shown before the lookup, so the latest toast text is probably null, and calling `startsWith` on it inside the lambda would throw. I use `ShadowToast.shownToastCount() > 0`, as the server-down test does, and then assert the full text with `assertEquals`. That pins the refusal exactly rather than only waiting for it.

Two examples show what changes. Typing "13900000000" into a fresh activity ends today with the toast "no match in users", the activity open and `isLogin` false. Nothing follows. Under the new test, the same first step is asserted, and then typing the known phone on that instance must end with `isLogin` true and the activity finishing. For the known phone, the current test only reaches `isLogin` true and name "Alice". The new test additionally requires `isFinishing()` to be true on the activity that received the click.

One edge case is that a login must not leak between tests. The retry test relies on `isLogin` starting false, which the refusal tests already assume, so `AppTest` probably clears stored login state per test. The header comment also needs updating, because it currently says the known phone signs in "through TestSupport.login" only. It should now say that the form itself closes the activity on success, and that a refused attempt can be followed by a successful one in the same activity.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of UserLoginActivity's phone login. A known phone signs in through
- * TestSupport.login, and LoginUtil then reports the stored user. An empty phone is refused at once
+ * TestSupport.login, and LoginUtil then reports the stored user. Typed into the form itself, the
+ * known phone also finishes the activity, including on a second attempt after an unknown phone was
+ * refused in the same activity. An empty phone is refused at once
  * with a toast. An unknown phone gets the server's no-match text. With StandInServer stopped, the
  * connection error appears as a toast. In both refused cases the activity stays open and LoginUtil
  * still reports no login. Answers that arrive asynchronously are awaited with TestSupport.waitFor
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void knownPhoneTypedIntoTheFormFinishesTheActivity() throws Exception {
+        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submit(login, TestSupport.KNOWN_PHONE);
+        // The lookup answers asynchronously and success may show no toast, so wait on the login.
+        TestSupport.waitFor(() -> LoginUtil.isLogin(login));
+        assertTrue(login.isFinishing());
+        assertEquals("Alice", LoginUtil.getUser(RuntimeEnvironment.getApplication()).getName());
+    }
+
+    @Test
     public void emptyOrUnknownPhoneIsRefused() throws Exception {
         final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.btn_login).performClick();
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void knownPhoneSucceedsAfterAnUnknownOneWasRefused() throws Exception {
+        final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submit(login, "13900000000");
+        // No toast has been shown before this lookup, so wait on the toast count, not on its text.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("no match in users", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The same, still open activity must accept a corrected phone.
+        submit(login, TestSupport.KNOWN_PHONE);
+        TestSupport.waitFor(() -> LoginUtil.isLogin(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void serverDownShowsAnErrorInsteadOfCrashing() throws Exception {
         // Stopping the server before the activity is built makes its request fail to connect.
         StandInServer.stop();
@@ -72,4 +99,9 @@
         assertFalse(login.isFinishing());
         assertFalse(LoginUtil.isLogin(login));
     }
+
+    private static void submit(UserLoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
